The printed main screen leaves out anything that carries no text of its own. An input field that is still empty shows only its hint on the device, and an icon button shows only a picture with a content description. In the printout both vanish, so an empty login form looks like a bare title, and an icon toolbar prints nothing at all. The printout should also show an empty field's hint and a non-text view's content description. Each needs its own mark, so neither can be mistaken for entered text or a checked box.

Today `print` walks the decor view tree and skips any subtree that is not VISIBLE or has no global visible rect. It prints a line only for a TextView whose `getText()` is non-empty. A checked CompoundButton prints its text in brackets, and everything else prints its text as it stands. Any other view contributes only its children. A view that is not a TextView, or a TextView whose text is empty, produces no line. The only output `print` writes is the text of a TextView.

That loses two things a person looking at the screen plainly sees. The first is the hint of an empty field. On a fresh form that is often all the form shows, because the fields are empty until the user types. The second is an icon: an ImageView or ImageButton has no text, and its content description is the only words it carries. The header comment says the harness prints the main screen, but a screen made of empty fields and icon buttons prints as almost nothing. A reader cannot tell whether the layout failed to inflate or simply holds no text yet.

I want both to appear with marks that cannot be mistaken for real text. Brackets are already taken by checked CompoundButtons. I use parentheses for a hint and braces for a content description. Take an EditText that is empty with the hint 密码. Today it prints nothing; with the new rule it prints "(密码)" at its indent. An ImageButton described as 搜索 prints nothing today and "{搜索}" afterwards. A checked box labelled 同意 still prints "[同意]", and a plain TextView reading 欢迎 still prints "欢迎". The existing lines stay exactly as they are.

The choice of which line a view gets is becoming a small decision tree, so I move it out of `print` into a helper, `label`. It returns the string to print or null. `print` keeps its current shape: the visibility check, one line if the helper returns something, then the same recursion with the same indent rule. The recursion and the skip of hidden subtrees are untouched. A hidden field's hint or a hidden icon's description still prints nothing, because the visibility check runs before the label is computed.

The rules inside the helper follow what Android itself shows. A TextView with non-empty text gives its text, bracketed when it is a checked CompoundButton, which is the current logic moved unchanged. String concatenation used to call `toString` on the CharSequence implicitly; now the helper calls it explicitly on the unbracketed branch, so the output is the same. A TextView with empty text gives its hint in parentheses, but only when the hint is non-null and non-empty; `getHint()` may return null. The hint is considered only when the text is empty, because Android hides the hint once text is present. Printing both would show something the screen does not.

Content descriptions are limited to views that are neither a TextView nor a ViewGroup. A TextView's own text is already what it shows, and a description on it would only repeat or contradict that. A ViewGroup with a description usually wraps children that print on their own. Printing the group's description as well would add a line for something that has no visible words of its own. Leaf views such as ImageView, ImageButton and custom drawn views are exactly the case where the description is the only readable content. A null or empty description still prints nothing, as today.

Another approach the code invites is to special-case EditText and ImageView by type. Keying on the hint and the description works for any TextView subclass that shows a hint, such as AutoCompleteTextView. It also covers any leaf view with a description, not only the two classes I happen to think of. It also needs no new imports.

There are some edge cases. A CompoundButton with empty text and no hint still prints nothing, so a bare switch's state stays invisible, as it is today; that is a separate question. Some ambiguity remains: a TextView whose real text is "(密码)" would print the same as a hint. Parentheses and braces are rare as the whole text of a label, so I accept that. The header comment and the Javadoc of `print` both describe only visible texts, so I update them to say hints and descriptions also print and how they are marked. Leaving them would make them false.

No other part of the harness needs to change. The launch, the permission handling and the wait for requests are unrelated to what a single view prints. The printed title line before the tree stays as it is.

If this gets a check of its own, it should be a small activity built under Robolectric. It would hold an empty EditText with a hint, an ImageButton with a content description, a checked CheckBox with a label and a GONE ImageView with a description. The captured output should contain "(hint)", "{description}" and "[label]" at the expected indents, and nothing for the GONE view. Typing text into the EditText should make its line switch from the parenthesised hint to the bare text.

@@ -3,7 +3,8 @@
  * launcher activity is built and set up. If the next started activity is the RxPermissions request
  * screen, the storage permission is granted, its result is delivered, and the looper idles for one
  * second so the app can start its next screen. That screen is then set up, the app's requests are
- * awaited, and the visible view tree is printed.
+ * awaited, and the visible view tree is printed. An empty field shows its hint in parentheses, and a
+ * view without text, such as an icon button, shows its content description in braces.
  */
 package com.telvovan.eggplant;
 
@@ -70,18 +71,19 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    /** Prints the visible texts, indented by depth, skipping what is hidden or off the screen. */
+    /**
+     * Prints the visible texts, hints of empty fields and descriptions of views without text,
+     * indented by depth, skipping what is hidden or off the screen.
+     */
     private static void print(View view, String indent) {
         // Hidden views and views with no on-screen area are skipped together with all their
         // children.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // A checked CompoundButton prints in brackets; for example, a checked box labelled 同意
-            // prints [同意].
-            boolean checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked();
-            System.out.println(indent + (checked ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()));
+        String label = label(view);
+        if (label != null) {
+            System.out.println(indent + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -91,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Returns the line that stands for a view, or null if it shows nothing to print. A TextView with
+     * text gives its text, in brackets if it is a checked CompoundButton; for example, a checked box
+     * labelled 同意 gives [同意]. An empty TextView with a hint gives the hint in parentheses; for
+     * example, an empty field with the hint 密码 gives (密码). A view that is neither a TextView nor a
+     * ViewGroup gives its content description in braces; for example, an icon button described as
+     * 搜索 gives {搜索}.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                boolean checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked();
+                return checked ? "[" + text.getText() + "]" : text.getText().toString();
+            }
+            // The hint only shows while the field is empty, so it is printed only then.
+            CharSequence hint = text.getHint();
+            return hint != null && hint.length() > 0 ? "(" + hint + ")" : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            // Groups are left out, since their children print what they show.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                return "{" + description + "}";
+            }
+        }
+        return null;
+    }
 }
